When the booking place switches between salon and home, the cash-sale service list keeps showing the old prices on every row already on screen. The new prices only appear once a row scrolls away and is bound again, so for a while the list shows the wrong prices. Changing the pricing mode should update the prices of the visible rows right away, in the same text format as today. It should not replay the row animation and should not change anything else a row shows or does. Setting the mode it already has should do nothing.

The adapter binds each row through `bind(position)`. That method sets the service and the click listener on the data binding and then calls `bindPrices(position)`. `bindPrices` reads the `salonPricing` field and writes the after-offer and pre-offer price texts into `tvName` and `tvPrice`. It also shows or hides `container` depending on whether the service has an offer. The field is read only at bind time. `setSalonPricing` only assigns the field, and its own doc comment admits that rows already on screen keep their old prices until they are bound again.

The cash-sale fragment calls `setSalonPricing` with a value taken from the booking place of the current request. That is probably done when the user changes where the booking happens, and at that moment the rows are already visible. So the stale prices are what the user actually sees. The defect follows directly from how the field is read. It is not a corner case.

Here is a concrete example. Take a service with an offer whose salon price is 100, salon after-offer price 80, home price 120 and home after-offer price 90, with currency USD. While salon pricing is on, the row shows "80 USD" in `tvName` and "100 USD" in `tvPrice`. After `setSalonPricing(false)` the row on screen still shows "80 USD" and "100 USD". It only shows "90 USD" and "120 USD" after it has been recycled and rebound. After the change, the same call rewrites that row at once to "90 USD" and "120 USD". A service without an offer, salon price 50 and home price 60, goes from "50 USD" to "60 USD" in `tvName`, and its container stays hidden.

The obvious fix that the code suggests is to call a notify method from `setSalonPricing` and let the RecyclerView rebind everything. I do not want that. A full rebind runs `bindItem`, which calls `super.bindItem`. Since the superclass is an animated list adapter, that probably replays the row animation on every visible row just because a price mode flipped. A rebind also calls `binding.setViewModel(listener)` again. After `clearListener`, that would swap the click handler of visible rows to null, which is a behaviour change nobody asked for here. Partial rebinds with payloads would need me to hook into the superclass's bind path, and I would have to check that first. I would rather not depend on it.

So I rewrite only the price views of the holders that are currently bound. To do that the adapter needs to know its holders. I register each holder in `createViewHolder` in a set built from a `WeakHashMap`, through `Collections.newSetFromMap`. The RecyclerView owns the holders' lifetime and sometimes drops holders when its pool overflows. Holding them weakly means the adapter never keeps a dropped holder, or its view tree, alive. This needs imports for `Collections`, `Set` and `WeakHashMap`. Iteration order over the set does not matter, because each holder is refreshed independently.

The next question is what a holder refreshes against. My first thought was to remember the bound position and index `services` again. But the list is shared with the superclass and can change between binding and refreshing. A remembered index could then point at a different service, or past the end of the list. That would paint one service's prices next to another service's name binding. Instead, each holder remembers the `Service` it was bound to, in a `boundService` field set in `bind`. The refresh uses that object, so a row is always repriced against exactly the service it is showing, whatever has happened to the list since.

To make that work, `bindPrices` takes the `Service` instead of a position. I also fold its four nearly identical branches into two. The offer branch makes the container visible, writes the offer price to `tvName` and the regular price to `tvPrice`. The no-offer branch hides the container and writes the regular price to `tvName`. Two small helpers pick the salon or home getter from `salonPricing` and build the text. The text is built exactly as before: the getter's value concatenated with a space and the currency. So every string a row shows stays identical for the same inputs, including whatever the getters' number type prints. As today, the no-offer branch leaves `tvPrice` untouched, because it sits inside the hidden container.

Recycling needs care. A holder that went back to the pool still remembers its last service, and repricing it would be wasted work on a view nobody sees. I override `onViewRecycled`, call the superclass first, and clear `boundService` there. The refresh skips holders with no bound service. The superclass is probably a `RecyclerView.Adapter` subclass, since the file already overrides `getItemId` with `@Override`, so the hook should be available. It is still worth checking that the animated base class does not close it off. If a pooled holder slipped through anyway, it would only be repriced against its own old service and fully rebound before reuse, so nothing wrong would reach the screen.

`setSalonPricing` gets an early return when the value already equals the field. The fragment may well set the same mode repeatedly as the request is rebuilt. Walking every holder and resetting identical texts would be pointless. After assigning the new value, it calls a private refresh method that walks the holder set. For holders with a bound service, the refresh calls `bindPrices` again. The service binding, the listener and the animation are left alone.

The doc comments change with the behaviour. The old comment on `setSalonPricing`, which says no rebind happens and rows keep their old prices, becomes false. It now describes the live refresh, the fact that only price views are touched, and the no-op when the mode is unchanged. The file header also gets a sentence saying that switching the pricing mode updates rows already shown. The `bindPrices` comment keeps its worked example, which is still accurate, and now says that it reads the service it is given.

Some things stay untouched on purpose. `getItemId` still indexes `services` by position. The field comment saying that `bind` and `getItemId` index the shared list by adapter position is still true, because `bind` still looks up the service by position before remembering it. `clearListener` keeps its meaning: rows bound later get a null view model, and rows already bound keep whatever listener they had. The constructor, `setListener` and the listener interface keep their signatures, so the fragment and the generated binding classes compile as before.

Threading is not a concern. Both `setSalonPricing` and binding run on the main thread, as all RecyclerView work does. Iterating the weak set while the garbage collector clears entries is safe, because `WeakHashMap` iterators skip keys that have already been collected. The refresh never adds or removes holders while iterating, so there is no concurrent modification.

A test should bind an offer row with salon pricing on, call `setSalonPricing(false)`, and check that `tvName` and `tvPrice` immediately read the home after-offer and home prices with the currency appended. A no-offer row should switch `tvName` while its container stays hidden. Calling the setter with the current value should leave the texts alone, and the row should not be rebound. A recycled holder should not be touched. Clearing the listener and then switching modes should leave the visible rows' view model as it was.

@@ -3,7 +3,8 @@
  * and a price text in the given currency. Rows read from the same list handed to the superclass,
  * so the service bound at a position and the item id reported for it come from one list.
  * salonPricing picks salon or home prices. The row either shows a single price or shows the
- * after-offer price next to the pre-offer one.
+ * after-offer price next to the pre-offer one. Switching the pricing mode rewrites the prices of
+ * rows already shown, without binding them again.
  */
 package app.cashsale.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.ActionViewHolder;
 import app.base.AnimatedListAdapter;
@@ -33,6 +37,12 @@
      * adapter position.
      */
     private List<Service> services;
+    /**
+     * Holders created by this adapter, held weakly so holders dropped by the RecyclerView can be
+     * collected. setSalonPricing walks them to refresh the prices of rows already bound.
+     */
+    private final Set<ServiceViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ServiceViewHolder, Boolean>());
 
     public ServiceAdapter(List<Service> items, String currency, boolean salonPricing) {
         super(items);
@@ -50,7 +60,9 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         ServiceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cash_sale_service, parent, false);
-        return new ServiceViewHolder(binding);
+        ServiceViewHolder holder = new ServiceViewHolder(binding);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -65,11 +77,36 @@
     }
 
     /**
-     * This triggers no rebind, so rows already on screen keep their old prices until they are
-     * bound again.
+     * Switches between salon and home prices and rewrites the price texts of rows that are
+     * currently bound, so rows on screen show the new prices right away. Only the price views are
+     * touched: the service, the listener and the row animation stay as they are. Calling this
+     * with the mode already in use does nothing.
      */
     public void setSalonPricing(boolean salonPricing) {
+        if (this.salonPricing == salonPricing) {
+            return;
+        }
         this.salonPricing = salonPricing;
+        refreshBoundPrices();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ServiceViewHolder) {
+            ((ServiceViewHolder) holder).boundService = null;
+        }
+    }
+
+    /**
+     * Rewrites the prices of every holder that is still bound, using the service it was bound to.
+     */
+    private void refreshBoundPrices() {
+        for (ServiceViewHolder holder : holders) {
+            if (holder.boundService != null) {
+                holder.bindPrices(holder.boundService);
+            }
+        }
     }
 
     /**
@@ -82,6 +119,10 @@
     class ServiceViewHolder extends ActionViewHolder {
 
         private ServiceItemBinding binding;
+        /**
+         * The service this row was last bound to, or null once the holder is recycled.
+         */
+        private Service boundService;
 
         ServiceViewHolder(ServiceItemBinding binding) {
             super(binding.getRoot());
@@ -94,27 +135,32 @@
          * the visible container. Without an offer, the container is hidden and tvName shows the
          * plain price. For example, an offer whose after-offer salon price reads 80 and salon
          * price 100, with currency USD and salon pricing on, shows "80 USD" and "100 USD".
+         * The prices are read from the given service, so this can run again for a bound row
+         * when the pricing mode changes.
          */
-        private void bindPrices(int position) {
-            if (services.get(position).isHasOffer()) {
-                if (salonPricing) {
-                    binding.container.setVisibility(View.VISIBLE);
-                    binding.tvName.setText(services.get(position).getExactSalonPriceAfterOffer() + " " + currency);
-                    binding.tvPrice.setText(services.get(position).getExactSalonPrice() + " " + currency);
-                } else {
-                    binding.container.setVisibility(View.VISIBLE);
-                    binding.tvName.setText(services.get(position).getExactHomePriceAfterOffer() + " " + currency);
-                    binding.tvPrice.setText(services.get(position).getExactHomePrice() + " " + currency);
-                }
+        private void bindPrices(Service service) {
+            if (service.isHasOffer()) {
+                binding.container.setVisibility(View.VISIBLE);
+                binding.tvName.setText(offerPriceText(service));
+                binding.tvPrice.setText(regularPriceText(service));
             } else {
-                if (salonPricing) {
-                    binding.container.setVisibility(View.GONE);
-                    binding.tvName.setText(services.get(position).getExactSalonPrice() + " " + currency);
-                } else {
-                    binding.container.setVisibility(View.GONE);
-                    binding.tvName.setText(services.get(position).getExactHomePrice() + " " + currency);
-                }
+                binding.container.setVisibility(View.GONE);
+                binding.tvName.setText(regularPriceText(service));
             }
+        }
+
+        private String regularPriceText(Service service) {
+            if (salonPricing) {
+                return service.getExactSalonPrice() + " " + currency;
+            }
+            return service.getExactHomePrice() + " " + currency;
+        }
+
+        private String offerPriceText(Service service) {
+            if (salonPricing) {
+                return service.getExactSalonPriceAfterOffer() + " " + currency;
+            }
+            return service.getExactHomePriceAfterOffer() + " " + currency;
         }
 
         @Override
@@ -125,10 +171,12 @@
         }
 
         public void bind(int position) {
-            binding.setService(services.get(position));
+            Service service = services.get(position);
+            boundService = service;
+            binding.setService(service);
             // The listener may be null here after clearListener.
             binding.setViewModel(listener);
-            bindPrices(position);
+            bindPrices(service);
         }
     }
 
